Outside mode 101, a tap in the city picker does not end in one consistent result. When the tapped city matches the stored one and a located real address exists, that real address becomes current, but the old one is what gets saved. When a row yields no address at all, the user sees the "no data" message, yet the screen still saves, reports success and closes. Location listeners are never told about a choice. Make the current and the saved address agree, keep the picker open without reporting success when nothing can be chosen, and notify the listeners after a successful choice.

Outside mode 101 this handler has to answer one question: which address does the tap settle on? Everything after that, making it current, saving it and reporting success, should follow from the single answer. The present code has no such answer. It has a variable `address` of type Object that starts as the stored address, and only some branches reassign it, while the lines at the bottom save whatever it holds. The trouble comes from the branches that forget to reassign it or have nothing to put in it.

The first fault is in the branch where the city codes match. If the stored address carries a real address, the code passes that real address to `UserAddress.setMyAddress`, but `address` still points at the stored one. The comment above the save says it stores whichever address the branches settled on, and here that is untrue. The branch for a row without a city handles the same fallback properly, because it reassigns `address` before making it current. So the intent is clear and one branch simply misses it.

Take a stored address with cityCode "340100" and latitude 31.80, whose real address has latitude 31.86, and a tap on a city whose code is also "340100". Under the present lines `setMyAddress` receives the object with 31.86, and `putObject` receives the one with 31.80. Whatever later reads the preference probably gets the older address back, so the choice does not survive as made. Under the new lines `chosen` is the real address, and both calls receive the object with 31.86.

The second fault is the final else. It shows the `no_data_to_select_city` toast and then falls through to the save, `RESULT_OK` and `finish()`. With no city on the row and nothing under "useraddress", `address` is null, so the code calls `putObject` with null, tells the opener that a choice was made and closes. With a stored address that has no real address, it saves that same address again and still claims success. In both cases the user is told there is nothing to select while the opener is told the opposite.

In the new version that else shows the same toast and returns. Nothing is saved, no result is set and the screen stays open, so the user can tap another row. I prefer that to closing with a cancelled result, because a failed tap in a list is no reason to leave it, and the user can still go back by themselves.

The third fault is the listener notification. It sits behind `101 == activity.requestFlag`, but this whole block is the else side that runs in any other mode, so the condition cannot hold there and `notifyListeners` is never reached from it. Mode 101 only hands a name back and leaves the stored address alone, so it has nothing to announce. The modes that do change the address are the ones that should. I therefore drop the condition and keep the null check on `locationHelper`, since the existing code already allows for it being absent.

For the structure I declare `UserAddress chosen` without an initial value. Each branch either assigns it or returns, and the compiler then rejects any branch that forgets, which is exactly the mistake behind the first fault. Starting it at null and testing afterwards would also work, but a forgotten assignment would then show up as a misleading toast instead of a build error. A one-line repair in the matching branch would cure only that symptom and leave the loose Object variable in place to invite the next one. Reading the stored value straight into `userAddress` also removes the repeated casts. The save line already casts it to UserAddress, so an object of another type was never acceptable there.

Making the address current now happens in one place, guarded by `chosen != userAddress`. Two of the branches fill the stored object in place and today do not call `setMyAddress`; I keep it that way, because that method may do more than store a reference. The real address and a freshly built one are different objects and still go through it, as they do now. The saved object is always `chosen`, so it cannot drift from the current one.

Two branches copy the same five fields from the tapped city: one onto the stored address when the codes differ, one onto a new address when nothing is stored. I put that copy in a small private method, so each branch reads as a choice of object followed by filling it. The matching branch without a real address refreshes only latitude and longitude, so it must not use that method; its city name, code and province stay as they are.

The order at the end stays save, then notify, then set the result and finish. A listener that reads the address thus sees the settled one, and the preference is already written. What the registered listeners do when called still has to be checked, because they now run on every successful choice in these modes. They probably refresh whatever depends on the address, which is the wanted effect, but one that starts a new location request could work against the user's pick.

For callers the surface does not move. `SelectCityActivity` creates the listener with `new CityItemClickListener(this)`, and the constructor is untouched. What an opener can notice is that a tap yielding no address no longer ends the picker with `RESULT_OK`. Since such a result never stood for a real choice, I expect no opener to depend on it. The opening comment needs to describe the listeners and the open-screen case, or it would be wrong afterwards.

Tests should pin the matching-code case with a real address, checking that the object made current and the object saved are the same one. They should cover a row without a city, once with nothing stored and once with a stored address lacking a real one, and expect the toast, no save, no result and no finish. A differing code and an empty store should each end with all five fields taken from the city. Finally, each successful choice should notify the listeners exactly once, and a null `locationHelper` should still let the screen close normally.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on rows of the city picker's two lists, and only rows of type 0 react. In mode 101
  * the tapped city's name goes back through SelectCityActivity.returnCityResult. In any other mode
- * it updates the address held in ValueStore under "useraddress" and saves it through
- * PreferenceHelper. It then sets RESULT_OK and closes the screen.
+ * it settles on one address from the tapped row and the address held in ValueStore under
+ * "useraddress". That address is made current, saved through PreferenceHelper and announced to
+ * the location listeners. It then sets RESULT_OK and closes the screen. A row that yields no
+ * address only shows a toast: nothing is saved and the screen stays open.
  */
 package com.iflytek.ichang.activity.main;
 
@@ -28,6 +30,17 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Overwrites coordinates, city, code and province of the address with those of the city.
+	 */
+	private static void fillFromCity(UserAddress target, CityCode city) {
+		target.latitude = city.latitude;
+		target.longitude = city.longitude;
+		target.city = city.cityName;
+		target.cityCode = city.cityCode;
+		target.province = city.province;
+	}
+	
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		
@@ -48,53 +61,50 @@
 					ToastUtil.showToast(activity.context3, R.string.no_data_to_select_city, Toast.LENGTH_SHORT);
 				}
 			} else {
-				Object address = ValueStore.getInstance().get("useraddress");
+				UserAddress userAddress = (UserAddress) ValueStore.getInstance().get("useraddress");
+				// The one address this tap settles on. Every branch below sets it or returns.
+				UserAddress chosen;
 				// A row without a city falls back to the located real address, if the stored
 				// address carries one.
-				if (city == null && address != null && ((UserAddress) address).getRealAddress() != null) {
-					address = ((UserAddress) address).getRealAddress();
-					UserAddress.setMyAddress((UserAddress) address);
-				} else if (city != null && address != null) {
-					UserAddress userAddress = (UserAddress) address;
+				if (city == null && userAddress != null && userAddress.getRealAddress() != null) {
+					chosen = userAddress.getRealAddress();
+				} else if (city != null && userAddress != null) {
 					// When the city codes match, ignoring case, the located real address is kept
 					// if there is one; otherwise only the coordinates are refreshed. A different
 					// code overwrites coordinates, city, code and province on the stored object
 					// itself.
 					if (userAddress.cityCode != null && userAddress.cityCode.equalsIgnoreCase(city.cityCode)) {
 						if (userAddress.getRealAddress() != null) {
-							UserAddress.setMyAddress(((UserAddress) address).getRealAddress());
+							chosen = userAddress.getRealAddress();
 						} else {
+							chosen = userAddress;
 							userAddress.latitude = city.latitude;
 							userAddress.longitude = city.longitude;
 						}
 					} else {
-						userAddress.latitude = city.latitude;
-						userAddress.longitude = city.longitude;
-						userAddress.city = city.cityName;
-						userAddress.cityCode = city.cityCode;
-						userAddress.province = city.province;
+						chosen = userAddress;
+						fillFromCity(chosen, city);
 					}
-				} else if (city != null && address == null) {
-					// With no stored address yet, a new one is built from the tapped city and made
-					// current.
-					UserAddress userAddr = new UserAddress();
-					userAddr.city = city.cityName;
-					userAddr.cityCode = city.cityCode;
-					userAddr.latitude = city.latitude;
-					userAddr.longitude = city.longitude;
-					userAddr.province = city.province;
-					UserAddress.setMyAddress(userAddr);
-					address = userAddr;
+				} else if (city != null) {
+					// With no stored address yet, a new one is built from the tapped city.
+					chosen = new UserAddress();
+					fillFromCity(chosen, city);
 				} else {
+					// Nothing to choose: the screen stays open so that another row can be tapped.
 					ToastUtil.showToast(activity.context3, R.string.no_data_to_select_city, Toast.LENGTH_SHORT);
+					return;
 				}
-				// Saves whichever address the branches above settled on, so the choice persists.
-				PreferenceHelper.getInstance(activity).putObject((UserAddress) address);
-				if (101 == activity.requestFlag) {
-					UserAddressLocator locationHelper = IchangApplication.getInstance().locationHelper;
-					if (locationHelper != null) {
-						locationHelper.notifyListeners();
-					}
+				// The stored address is changed in place, so only a different object has to be
+				// made current.
+				if (chosen != userAddress) {
+					UserAddress.setMyAddress(chosen);
+				}
+				// Saves the address the branches above settled on, so the choice persists.
+				PreferenceHelper.getInstance(activity).putObject(chosen);
+				// The listeners hear of the choice once it is both current and saved.
+				UserAddressLocator locationHelper = IchangApplication.getInstance().locationHelper;
+				if (locationHelper != null) {
+					locationHelper.notifyListeners();
 				}
 				
 				activity.setResult(Activity.RESULT_OK);
